When this car-source list is opened for a route search (from bidding, from the TIPSTATU entry or redirected from the car answer screen), the header always reads "车源列表". The user cannot tell from the screen which route the list belongs to, even though the start and destination are already passed in. Also, the TIPSTATU entry ignores any district (county) values that come with the route, so they are lost when the user moves on through the right button. The header should show the searched route, tapping the title should show the full route with its districts, and arriving districts should be kept and passed on.

Today onCreate picks one of three headers. The recommendation entry gets "推荐车源". Both other branches, the bid branch and the default one, set the same fixed text "车源列表" and differ only in the right icon. By the time these branches run, readExtras has already filled startProvince, startCity, destProvince and destCity, and on the fromCarAnswer path also startCountry and destCountry. The route is known, but the header never uses it. It only travels on through the right button.

The second gap is in readExtras. The TIPSTATU branch copies the province, city and goodsSourceId keys, but it never reads a district. onClick, however, forwards destCountry under "desCoutryAddress" and startCountry under "startCoutryAddress" to both SelectBidActivity and SearchCarsAnswerActivity. So the write side already exists, and on this entry the read side is missing. If a caller sends districts with TIPSTATU, they are dropped here and the next screen gets null. Reading those two keys next to the other route fields closes the gap. When a caller does not send them, getString returns null, which is exactly the value the fields have now, so nothing changes for that caller.

For the header I want a short form and a long form of the route. The title bar has little room, so the title shows one name per end: the city, or the province when the city is blank. When city and province are the same string, as with a municipality, it shows that name once. Tapping the title shows a Toast with the full form: province, then city unless it repeats the province, then district. Both forms come from one helper that builds a place label with a flag for full or short, and a second helper joins the two ends with "→". If one end is empty it is shown as "不限". If both ends are empty there is no route, so the helper returns null and the title falls back to "车源列表".

I could have put the districts into the title itself. That makes it long on a narrow header, and the district is the least useful part for a quick look, so it goes only into the tap. I also considered adding the route as a second line under the title. The layout is shared search-answer markup, and I only have the left, title, help and right views bound in onComplete. Reusing the title text keeps the change inside this activity.

The fixed text "车源列表" is used as the fallback in two places now, so I make it a constant. Both route branches then call one method that returns either the route or that constant. The bid branch and the default branch still set their own icons as before. The recommendation branch stays untouched and keeps "推荐车源".

For the tap, onComplete also registers the activity as click listener on titleView, and onClick gets a case for R.id.title. The case shows nothing when recommendTag is set, because that entry does not carry a route and its title is a label, not a route. It also shows nothing when no route could be built. The new case ends with its own break, so it cannot fall into the help case that follows. The local variable declared in that case is used only there.

Here is an example with start province 广东, start city 广州, dest province 北京, dest city 北京 and dest district 朝阳, arriving on the fromCarAnswer path. Today the title is "车源列表". With the new lines it is "广州→北京", and a tap shows "广东广州→北京朝阳". A second example is a TIPSTATU entry that carries only desProvinceAddress 江苏. Today the title is "车源列表". Now it is "不限→江苏", and a tap shows the same text, because no city or district is known.

If TIPSTATU does not equal "TIPSTATU" and SelectBid is not "SELECTBID", readExtras copies no route. The helper then returns null and the title stays "车源列表", exactly as now. The same holds when the intent has no extras at all.

Some behaviour changes in a way a caller would notice. After a TIPSTATU entry that carries "startCoutryAddress" or "desCoutryAddress", those values now reach SelectBidActivity and SearchCarsAnswerActivity through the right button. The start district is still added only when it is non-null, and the destination district is still always put. SearchCarsAnswerActivity probably reads those keys in its TIPSTATU branch, which the existing comment in the default branch already says. The other visible changes are the route in the title and the Toast on tapping it. Back handling, the help page, the fragment transaction and touch dispatch stay as they are.

The Toast needs an import of android.widget.Toast. That is the same platform widget package the file already imports TextView and ImageView from. Blank checks use ValidateUtil.isBlank, which the file already calls on String fields, so an empty string counts as missing just like null.

The old comment in readExtras says that on the TIPSTATU path bidStatus takes the SelectBid extra and the route is copied. I extend it to say the districts are copied too. The comment on the bid branch in onCreate also has to say that the title now shows the route.

A test should start the activity with the fromCarAnswer extras above and check the title text "广州→北京". It should tap the title and check the Toast text "广东广州→北京朝阳". It should then start the activity with RECOMMED and check that the title stays "推荐车源" and that a tap shows nothing. A TIPSTATU intent carrying both district keys should lead, through the default right button, to an intent for SearchCarsAnswerActivity that holds those districts. The same TIPSTATU intent without districts should produce an intent without "startCoutryAddress" and with a null "desCoutryAddress", as today.

A last case is a city equal to its province with no district, for example 上海/上海. The short form is "上海" and the full form is "上海", never "上海上海". I want that pinned down by a test too.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.traveler.R;
 import com.zx.traveler.action.AdDetailBridge;
@@ -32,6 +33,11 @@
  * 搜索 车源应答Tab Activity 第二次搜索车源
  */
 public class SearchCars2AnswerActivity extends BaseActivity {
+
+    /**
+     * Header title for the route-search entries when no route was passed in.
+     */
+    private static final String LIST_TITLE = "车源列表";
 
     private LinearLayout  leftLayout;             //头左layout
     private TextView      titleView;
@@ -119,14 +125,14 @@
             rightIcon.setVisibility(View.GONE);
             helpIcon.setVisibility(View.GONE);
         } else if ( "SELECTBID".equals(bidStatus) ) {//判断是否从竞价入口进入该类
-            // A bidding entry shows the bidding icon; tapping it opens SelectBidActivity with the
-            // stored route.
-            titleView.setText("车源列表");
+            // A bidding entry shows the route as title and the bidding icon; tapping the icon
+            // opens SelectBidActivity with the stored route.
+            titleView.setText(buildListTitle());
             rightIcon.setImageResource(R.drawable.header_icon_jj);
         } else {
-            // The default entry shows the match icon; tapping it goes to SearchCarsAnswerActivity
-            // with a TIPSTATU marker.
-            titleView.setText("车源列表");
+            // The default entry shows the route as title and the match icon; tapping the icon
+            // goes to SearchCarsAnswerActivity with a TIPSTATU marker.
+            titleView.setText(buildListTitle());
             rightIcon.setImageResource(R.drawable.header_icon_match);
         }
         // 第二次搜索
@@ -145,10 +151,55 @@
         leftLayout = (LinearLayout) this.findViewById(R.id.leftLL);
         leftLayout.setOnClickListener(this);
         titleView = (TextView) this.findViewById(R.id.title);
+        titleView.setOnClickListener(this);
         helpIcon = (ImageView) this.findViewById(R.id.helpIV);
         helpIcon.setOnClickListener(this);
         rightIcon = (ImageView) this.findViewById(R.id.rightIV);
         rightIcon.setOnClickListener(this);
+    }
+
+    /**
+     * 车源列表标题: 有路线时显示简短路线, 否则显示默认标题
+     */
+    private String buildListTitle() {
+        String route = buildRouteText(false);
+        return route == null ? LIST_TITLE : route;
+    }
+
+    /**
+     * 生成路线文字, 例如 "广州→北京"
+     *
+     * @param full
+     *            是否显示完整地址(省市区)
+     * @return 路线文字; 始发地和目的地都为空时返回null
+     */
+    private String buildRouteText(boolean full) {
+        String start = buildPlaceText(startProvince, startCity, startCountry, full);
+        String dest = buildPlaceText(destProvince, destCity, destCountry, full);
+        if ( start == null && dest == null ) {
+            return null;
+        }
+        return (start == null ? "不限" : start) + "→" + (dest == null ? "不限" : dest);
+    }
+
+    /**
+     * 生成单个地点文字. 简短时只取市(没有市时取省); 完整时依次为省、市、区,
+     * 市与省相同时不重复显示
+     */
+    private String buildPlaceText(String province, String city, String country, boolean full) {
+        StringBuilder place = new StringBuilder();
+        if ( full && !ValidateUtil.isBlank(province) ) {
+            place.append(province);
+        }
+        if ( !ValidateUtil.isBlank(city) && !city.equals(province) ) {
+            place.append(city);
+        } else if ( !full && !ValidateUtil.isBlank(province) ) {
+            place.append(province);
+        }
+        if ( full && !ValidateUtil.isBlank(country) ) {
+            place.append(country);
+        }
+        return place.length() == 0 ? null : place.toString();
     }
 
     /**
@@ -168,16 +219,18 @@
                 recommendTag = bundle.getString("RECOMMED");
             } else if ( null != bundle.getString("TIPSTATU") ) {
                 String fromTipStatus = bundle.getString("TIPSTATU");
-                // The route is copied when TIPSTATU equals "TIPSTATU" or SelectBid equals
-                // "SELECTBID". In either case bidStatus takes the SelectBid extra, which decides
-                // the bidding icon.
+                // The route, including the districts when present, is copied when TIPSTATU equals
+                // "TIPSTATU" or SelectBid equals "SELECTBID". In either case bidStatus takes the
+                // SelectBid extra, which decides the bidding icon.
                 if ( fromTipStatus.equals("TIPSTATU") || bundle.getString("SelectBid").equals("SELECTBID") ) {
                     bidStatus = bundle.getString("SelectBid");      //- 验证是否从竞价中进入
 
                     startProvince = bundle.getString("startProvinceAddress");
                     startCity = bundle.getString("startCityAddress");
+                    startCountry = bundle.getString("startCoutryAddress");
                     destProvince = bundle.getString("desProvinceAddress");
                     destCity = bundle.getString("desCityAddress");
+                    destCountry = bundle.getString("desCoutryAddress");
                     goodsSourceId = bundle.getString("goodsSourceId");
                 }
             } else if ( bundle.getString("FROMCARANSWER").equals("fromCarAnswer") ) {
@@ -211,6 +264,14 @@
                     nextIntent = new Intent(this, Mygoods_source_Activity.class);
                     startActivity(nextIntent);
                     finish();
+                }
+                break;
+            case R.id.title:              //标题: 显示完整路线
+                // Only route-search entries have a route; a recommendation entry or one without
+                // route extras leaves the tap without effect.
+                String fullRoute = buildRouteText(true);
+                if ( fullRoute != null && ValidateUtil.isBlank(recommendTag) ) {
+                    Toast.makeText(this, fullRoute, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.helpIV:             //帮助（测试环境使用内网地址）
